The foreign-currency list on the account-opening screen can only be published whole. If a user types part of a currency to find it, the view model cannot narrow what it publishes, so the screen must filter by itself or live with the full list. Let the screen give a search text and have the existing currency live data carry only the matching entries, ignoring case and surrounding spaces, with no new request. A blank or missing text brings the full list back. The text should still apply when currencies are loaded again, and screens that never search must see what they see today.

Today the success handler for the currency request casts the incoming model to TransactionHistoryList and hands getCurrencies() straight to fcyCurrenciesData. That is the only thing done with the list. The view model has no memory of it apart from the value sitting in the live data, and it has no notion of a search text. The method's own comment admits that it fetches a whole transaction-history page just to obtain these currencies, so asking for the page again merely to show fewer entries would be a poor way to search.

The need therefore comes down to two missing pieces of state: the full list as it last arrived, and the text the user is searching with. The live data cannot serve as the store for the full list, because once a narrowed list has been published the entries left out would be gone, and deleting a character could not bring them back. So I keep the loaded list in a private field, keep the search text in another, and derive what goes into fcyCurrenciesData from those two.

I considered publishing the narrowed list through a second live data. That would leave fcyCurrenciesData untouched, but a screen would then have to observe two lists and decide which one to trust. Reusing the existing live data means that AccountOpeningFragment, which is already tied to this view model, probably needs no new observer, only a call when the search text changes. Another route is to pass the text into the loading method, but that ties each keystroke to a network request, which is exactly what should be avoided.

The match is a case-insensitive "contains" on the entry itself. I do not bring in the names from getCurrenciesMap, tempting as that is: it returns the repository's account cache map, and whether its keys line up with the entries of this list would still have to be checked. A substring test makes no assumption about whether an entry is a bare code or a longer label. Both sides are upper-cased with Locale.ROOT, because the device locale can change how a letter such as "i" is upper-cased, and a currency search should not depend on the phone's language.

Take a loaded list of USD, EUR and AUD. Under the present lines fcyCurrenciesData receives those three entries and there is no way to ask for fewer. Under the new lines the load still publishes all three when no text has been set. A search for "us" is then stored as "US" and publishes a list holding only USD. A search for " ud " is trimmed and upper-cased to "UD" and publishes only AUD. Passing null or only spaces afterwards publishes all three again, in their original order.

Order of events matters. If the text is set before anything has loaded, the loaded list is still null, so the text is remembered and nothing is published; an observer should not be told of an empty result when the truth is that no result exists yet. When the load succeeds, the handler stores the list and publishes it through the same matching step, so the earlier text takes effect at once. The same holds for a later reload: the text survives and applies to the fresh list. A search with no match publishes an empty list, which an observer can tell apart from nothing having been published.

For screens that never search, the result has to be the same as now. With no text the matching step returns the very list that getCurrencies() gave, not a copy, and if that is null, null is published just as it is today. The price is that an observer that modifies the unfiltered list in place also modifies the list kept for searching. I accept that, since a copy would alter what observers receive now. A null entry inside the list passes through untouched when there is no text, and is skipped when there is one, so it cannot break a search.

The cast still comes first in the handler. If it fails, it throws before the stored list or the live data is touched, so the earlier currencies remain searchable. The comment there speaks only of a value being set, so I widen it to cover the stored list. The new public method also calls setValue directly, which means it must be called on the main thread; a text listener on a screen runs there anyway, but the method's comment should say so.

Nothing is needed from outside. The repository already supplies the whole list, and the text arrives through a method call, so construction does not change and the Dagger component that builds the view model with just the repository keeps working. The class comment and the comment on the loading method both describe what is published, so both need to mention the search.

Tests should feed a page through a fake repository and pin these points: without a text the observer receives the same list instance; a lower-case text with spaces around it narrows correctly; blank and null both restore the full list; a text set before loading publishes nothing until the load succeeds and then applies; a second load keeps the text; and searching never triggers another fetch. An unmatched text giving an empty list rather than null deserves its own case.

@@ -2,8 +2,9 @@
  * Loads account-opening data for a fragment by subscribing to two repository calls and publishing
  * each result through its own live data. createAccount sends the outcome of opening an account to
  * openingResponseMutableLiveData, and getFCYCurrencies sends the currency list from a
- * transaction-history page to fcyCurrenciesData. getCurrenciesMap reads the repository's cached
- * map directly with no subscription. Each subscription is kept in the inherited disposables.
+ * transaction-history page to fcyCurrenciesData. filterCurrencies narrows that list to a search
+ * text without a new request. getCurrenciesMap reads the repository's cached map directly with no
+ * subscription. Each subscription is kept in the inherited disposables.
  */
 package com.lorsatix.accountdetails.viewModel;
 
@@ -16,7 +17,9 @@
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 import com.lorsatix.mfecore.ui.base.viewmodel.FragmentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +36,17 @@
      */
     private final MutableLiveData<AccountOpeningResponse> openingResponseMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<String>> fcyCurrenciesData = new MutableLiveData<>();
+
+    /**
+     * The whole currency list from the latest successful load, kept so that a narrower search can
+     * be widened again. It is null until a load succeeds.
+     */
+    private List<String> loadedCurrencies;
+
+    /**
+     * The trimmed, upper-case search text, or null when none has been set.
+     */
+    private String currencyQuery;
 
     @Inject
     public AccountOpeningViewModel(AccountDetailsRepository repository) {
@@ -58,17 +72,46 @@
 
     /**
      * Although it only publishes currencies, this method fetches a whole transaction-history page
-     * and keeps nothing else from it.
+     * and keeps nothing else from it. A search text set through filterCurrencies also applies to
+     * the newly loaded list.
      */
     public void getFCYCurrencies() {
         disposables.add(repository.fetchTransactionHistoryPage().subscribe(new GenericConsumer(addResultAsyncStateHandler(), true) {
             @Override
             public void onSuccess(@NotNull BaseDataModel data) throws Exception {
                 TransactionHistoryList dataModel = (TransactionHistoryList) data;
-                // Only getCurrencies() is kept, and a failed cast throws before any value is set.
-                fcyCurrenciesData.setValue(dataModel.getCurrencies());
+                // Only getCurrencies() is kept, and a failed cast throws before the stored list or
+                // the live data changes.
+                loadedCurrencies = dataModel.getCurrencies();
+                fcyCurrenciesData.setValue(matchingCurrencies());
             }
         }));
+    }
+
+    /**
+     * Narrows the published currencies to those containing query, ignoring case and surrounding
+     * spaces. A null or blank query publishes the whole list again. Before the first load the query
+     * is only remembered. Must be called on the main thread.
+     */
+    public void filterCurrencies(String query) {
+        currencyQuery = query == null ? null : query.trim().toUpperCase(Locale.ROOT);
+        if (loadedCurrencies != null) {
+            fcyCurrenciesData.setValue(matchingCurrencies());
+        }
+    }
+
+    private List<String> matchingCurrencies() {
+        // Without a query the loaded list itself is published, even when it is null.
+        if (loadedCurrencies == null || currencyQuery == null || currencyQuery.isEmpty()) {
+            return loadedCurrencies;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String currency : loadedCurrencies) {
+            if (currency != null && currency.toUpperCase(Locale.ROOT).contains(currencyQuery)) {
+                matches.add(currency);
+            }
+        }
+        return matches;
     }
 
     /**
